A tag pill can only show its name. A screen that wants to show how many items stand behind a tag, such as the number of active filters, has to write the number into the name. The pill's test tag is built from that name, so it then changes whenever the number does.

Let callers give a pill an optional count, shown after the name. Show nothing extra for a missing, zero or negative count, and show anything above 99 as "99+". The test tag must not depend on the count, and existing calls must keep working unchanged. The empty preview should show pills with and without a count.

The pill takes one string, `name`, and uses it in two places: as the text handed to `RayoText` and as the argument of `TestTags.tagBoxPillButtonOption`. There is no way to show something next to the name without also changing what identifies the pill. A number that belongs to a tag is the obvious case, because it changes while the tag itself stays the same.

Take a filter pill with three active filters. Today the caller has to pass "Filters 3" as the name, so the text reads "Filters 3" and the test tag is built from "Filters 3" as well. When a fourth filter is switched on, both move to "Filters 4", and a UI test that looks the pill up by its tag has to know the current number. With a separate count of 3, the text still reads "Filters 3", but the tag is built from "Filters" and stays put when the count becomes 4.

I want the count to be part of the pill and not something each screen formats. Otherwise every caller decides for itself whether to show a zero, how to separate the number from the name and what to do with large values. One small function that turns a name and a count into the displayed text settles all of that in one spot and leaves the composable body almost untouched.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Putting a defaulted count before `onClick` keeps trailing lambdas working, but it breaks a call that passes all six arguments by position, since `onClick` would then land on the count. I don't know how every caller is written, so I prefer not to rely on that being rare.

So I keep the present signature exactly as it is and let it forward to a second `TagBoxPill` that takes a required, nullable `count`. Because `count` has no default there, a call that leaves it out can only resolve to the existing function, whether it uses names, positions or a trailing lambda. The forwarding call passes a null count, which gives the plain name as text. The cost is a second parameter list, which I accept for a component that is probably used from several screens.

For the display I considered a second text element beside the label. That would need spacing of its own, and a long name could squeeze the number out of the row. The label call only shows `text`, `textStyle`, `enabled` and `color`, so I would also be guessing whether `RayoText` accepts a modifier. Joining the name and count into one string avoids this: the number takes the label's style, its `textEnabled` state and `fontColor`, so it follows the selected colour without further code. A screen reader most likely reads it as one phrase too.

The edge cases sit at the ends of the range. Null means the caller has no count, and zero says nothing useful on a pill, so both give just the name. A negative count makes no sense, and I treat it like zero instead of throwing, because a display component should not crash a screen over a bad number. At the top, 99 is shown in full and 100 is the first value that becomes "99+", so a count of 120 on "Filters" reads "Filters 99+". The limit keeps the added text to three characters plus the space.

The number is written with plain string interpolation, so it uses ordinary digits whatever the locale. For values this small there is no grouping to worry about, and if localised digits are wanted later, the helper is the one place to change. The name itself is never altered, so a name that already ends in a number still shows as the caller wrote it.

The preview function currently wraps nothing at all in `RayoTheme`, so it shows no pill. I use it for this feature by stacking three pills in a `Column`: one without a count, one with 3 and one with 120. I also mark the latter two as selected, so the number can be checked against the selected colour state. I leave its annotations alone, since adding a preview annotation is a separate matter and may need a dependency I have not checked.

A UI test should pin the text for null, 0, 3, 99 and 100, where the last two guard the boundary of the cap. It should also find the pill through `TestTags.tagBoxPillButtonOption("Filters")` while the count changes, as that is the point of keeping the two values apart. One more case should call the existing signature with a trailing lambda and check that the text is exactly the name and that a click still reaches the callback.

@@ -4,6 +4,7 @@
 import adaptive.lineHeightToDp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,9 @@
 import com.cyrolio.design.modifier.safeClickable
 import app.theme.AppTheme
 import app.theme.RayoTheme
+
+// Counts above this are shown as "99+", so a large number does not stretch the pill.
+private const val MAX_DISPLAYED_COUNT = 99
 
 /**
  * TagBoxPill
@@ -39,6 +43,40 @@
     selected: Boolean,
     textEnabled: Boolean,
     tagType: TagData.TagType,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TagBoxPill(
+        name = name,
+        selected = selected,
+        textEnabled = textEnabled,
+        tagType = tagType,
+        count = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * TagBoxPill with a count
+ *
+ * Creates the same pill shaped button, with a number after the name.
+ *
+ * @param name String display content. The test tag is built from it alone, without the count.
+ * @param selected Boolean Changes contents of component with [selected, deselected] states.
+ * @param textEnabled Boolean passed on to the label text.
+ * @param tagType TagData.TagType Decides which icon is shown, if any.
+ * @param count Int? Shown after the name. Null, zero and negative values show the name only.
+ * @param enabled Boolean [defaulted to true]
+ * @param onClick Invoked when the pill is clicked.
+ */
+@Composable
+fun TagBoxPill(
+    name: String,
+    selected: Boolean,
+    textEnabled: Boolean,
+    tagType: TagData.TagType,
+    count: Int?,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -86,6 +124,7 @@
     // every pill the same size whatever the label.
     Row(
         modifier = Modifier
+            // Built from the name alone, so the tag stays the same when the count changes.
             .testTag(TestTags.tagBoxPillButtonOption(name))
             .height(38.dp)
             .clip(AppTheme.shapes.tagBoxPill)
@@ -103,7 +142,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RayoText(
-            text = name,
+            text = tagBoxPillLabel(name, count),
             textStyle = typo.action.regular,
             enabled = textEnabled,
             color = fontColor,
@@ -125,8 +164,26 @@
     }
 }
 
+private fun tagBoxPillLabel(name: String, count: Int?): String = when {
+    count == null || count <= 0 -> name
+    count > MAX_DISPLAYED_COUNT -> "$name $MAX_DISPLAYED_COUNT+"
+    else -> "$name $count"
+}
+
 @Composable
 fun TagBoxPillPreview() {
     RayoTheme {
+        Column {
+            listOf(null, 3, 120).forEach { count ->
+                TagBoxPill(
+                    name = "Filters",
+                    selected = count != null,
+                    textEnabled = true,
+                    tagType = TagData.TagType.FILTER,
+                    count = count,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
